Binding a row in the bank card list does more work than it needs to. Every bind creates a new touch listener for the drag handle, looks up the same list entry four times, and sets the bank icon again even when the recycled row already displays it. Binding runs on the UI thread while the user scrolls, so this cost lands where smoothness matters most. Make rebinding a recycled row cheaper. Names, icons, card numbers and the way a press on the handle starts a drag must all stay exactly as they are.

onBindViewHolder is the hot path of this adapter. It runs each time a recycled row is given a new position, and it shares the UI thread with the scroll or drag that caused it. Whatever it does beyond putting new data into the views is repeated for every row that comes into view, so this is where savings count.

Three things in it are avoidable. It calls list.get(position) four times: for the card number, the bank name, the card type and the icon. It passes getBankLog to setImageResource unconditionally. It also installs a fresh touch listener on ivLifePayManager, and because that lambda captures holder, each bind allocates a new object. None of these is dramatic alone, but the listener is pure waste: it depends on nothing that varies with the position.

That last point decides where the listener belongs. The lambda uses only the holder and mDragStartListener. The holder is fixed for the life of the row view, and mDragStartListener is a field of the adapter, read when the finger goes down rather than when the listener is installed. So I can install it once in the ViewHolder1 constructor and pass this where the bind code passes holder. ViewHolder1 is an inner class, so it reaches the adapter's field directly, and a drag listener set or replaced after rows exist is still the one called. PaySerialActivity sets itself as that listener right after constructing the adapter, which keeps working.

I considered sharing one touch listener across all rows, but it would then have to find its row from the touched view, through a tag or a parent lookup. That is more machinery to save one small object per row view, and the number of row views is bounded by what the RecyclerView keeps, not by how far the user scrolls. One listener per holder is simpler.

For the icon, the holder remembers the last drawable id it set and skips the call when the next card has the same one. ImageView does not promise to skip a repeated id itself, and resolving a drawable is probably the heaviest step in the bind. Several cards from one bank are a plausible list, so the check should pay off. I leave the card number alone: numbers normally differ from card to card, so remembering the last formatted one would rarely help, and the empty case must keep clearing the view.

The first bind needs care. An int field starts at 0, so comparing ids alone would skip setImageResource for a card whose getBankLog is 0 and leave whatever the layout put there, whereas today that call is made. A separate iconShown flag avoids giving any id a special meaning: until the first successful set, every id goes through. The flag and the id are written after setImageResource returns, so if that call throws, the holder does not claim an icon it never displayed.

Take one holder bound in turn to cards with icon ids 101, 101 and 205. At present that is three setImageResource calls, three touch listeners and twelve list lookups. Afterwards it is two icon calls, for the first 101 and for 205, one listener made with the holder, and three lookups. If the first card has id 0 instead, iconShown is still false, so setImageResource(0) is called just as it is now. A press on the handle gives ACTION_DOWN, calls onStartDrag with that same holder and returns false, both before and after.

Tests should pin behaviour rather than allocation. Binding one holder to two cards with different icons has to end with the second icon, and going back to the first card has to restore the first. A card with an empty number bound after one with a number must show an empty number. A down event on the handle of a row that has been bound twice should call onStartDrag exactly once, with that row's holder, and a move event should not call it. Swapping in another drag listener after the row is created should direct the next press to the new one.

@@ -51,26 +51,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder1 holder, final int position) {
-        String s = list.get(position).getCardNumber();
+        MyBankCardItemBean card = list.get(position);
+        String s = card.getCardNumber();
         // The bank name and card type are joined with no separator between them.
-        holder.tvBankName.setText(list.get(position).getBankName() + list.get(position).getCardType());
+        holder.tvBankName.setText(card.getBankName() + card.getCardType());
         // getBankLog is used directly as a drawable resource id.
-        holder.ivCardicon.setImageResource(list.get(position).getBankLog());
+        holder.showIcon(card.getBankLog());
         // A null or empty number skips formatting and clears the number view.
         if (!TextUtils.isEmpty(s)) {
             holder.tvCardNumber.setText(Common.formatBankCardNO1(s));
         } else {
             holder.tvCardNumber.setText("");
         }
-        // Returning false leaves the touch unconsumed. Only ACTION_DOWN on the handle starts the
-        // drag.
-        holder.ivLifePayManager.setOnTouchListener((v, event) -> {
-            if (MotionEventCompat.getActionMasked(event) ==
-                    MotionEvent.ACTION_DOWN) {
-                mDragStartListener.onStartDrag(holder);
-            }
-            return false;
-        });
 
     }
 
@@ -97,6 +89,9 @@
         private TextView tvCardNumber;
         private TextView tvBankName;
         private ImageView ivLifePayManager;
+        // The drawable id last set on ivCardicon, meaningful only once iconShown is true.
+        private int iconResId;
+        private boolean iconShown;
 
         ViewHolder1(View itemView) {
             super(itemView);
@@ -104,6 +99,28 @@
             tvBankName = (TextView) itemView.findViewById(R.id.tv_bank_name);
             tvCardNumber = (TextView) itemView.findViewById(R.id.tv_card_number);
             ivLifePayManager = (ImageView) itemView.findViewById(R.id.iv_life_pay_manager);
+            // Set once per row view, as the listener does not depend on the bound position.
+            // Returning false leaves the touch unconsumed. Only ACTION_DOWN on the handle starts
+            // the drag.
+            ivLifePayManager.setOnTouchListener((v, event) -> {
+                if (MotionEventCompat.getActionMasked(event) ==
+                        MotionEvent.ACTION_DOWN) {
+                    mDragStartListener.onStartDrag(this);
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Sets the card icon, unless this row already shows that drawable.
+         */
+        void showIcon(int resId) {
+            if (iconShown && iconResId == resId) {
+                return;
+            }
+            ivCardicon.setImageResource(resId);
+            iconResId = resId;
+            iconShown = true;
         }
     }
 
